When the server answers a pair-code request with status 0 but leaves out the nested response object, or one of the encrypted pair code, the encrypted session key or the signature, the result still carries code 0. A caller that goes by the result code takes that for success and only finds the gap when it uses the values.

Let a caller choose the result code it wants for such an incomplete reply. Whatever values did arrive should stay on the result. Callers that choose nothing must keep getting code 0, exactly as now.

The result object has two jobs here: it carries a code that says how the request went, and it carries three strings. In handleSucResult those two can disagree. The comment at the top of the method says it outright: a missing or non-object "response" throws JSONException, the catch block logs "parse token failed", and the result keeps code 0 with no pair code, session key or signature. The failure ends in a log line, and the returned code says nothing about it.

There is a second, quieter route to the same state. The nested object can be present while one of the strings is absent or empty. The three values are read through JSONHelper.getStringValue and handed straight to the setters, and nothing looks at them in between. I have not confirmed what that helper does for an absent key; it probably returns null or an empty string, and if it throws JSONException instead, the existing catch takes over. The new behaviour has to hold in each of those cases, so I treat null and empty alike and also cover the catch.

Take the reply {"httpStatus":0,"signature":"s1"}. Under the present lines getJSONObject throws before the signature is read, so the caller gets code 0 and none of the three values. With a chosen code of -5 the caller gets -5, still with no values, because the signature is read only after the nested object is found. With no chosen code it gets 0, the same as today.

Now take {"httpStatus":0,"response":{"encryptPairCode":"p1"},"signature":"s1"}. Today the result has code 0, pair code p1, signature s1 and probably an empty or null session key. With -5 chosen, the code becomes -5 while p1 and s1 remain, because the check comes after the three setters. I want that order: the code tells the caller the reply is unusable as a whole, and the partial values are still there for anyone diagnosing it. A complete reply never reaches the new branch and keeps code 0 whether or not a code was chosen.

The blunt alternative is to report some fixed failure code for every incomplete reply. I don't want that, for two reasons. It would alter what existing callers receive, and any number I picked could collide with a status the server already uses, since any other status is stored as the result code directly. The caller knows its own range of codes, so the caller should supply the number. I hold it as an Integer that starts out null, which separates "nothing chosen" from every possible int without reserving a magic value.

For the way in, I prefer a setter on the task to another constructor argument. The constructor already takes five parameters, and HmsSpServer builds the task with exactly those, passing 2 for the timeout and null for the last map. Leaving that signature alone means the call compiles as it is, and since it chooses no code, it gets the results it gets today. The price is that the setter must be called before the task runs, so its comment says so.

Both routes to an incomplete reply should do the same thing, so the decision sits in one small private method, called from the catch and from the check on the strings. The log line stays as it is. Two comments need attention: the one inside handleSucResult that promises code 0 is no longer true in every case, and the file header should mention the choice. I keep the scope to status 0 replies with something missing; other statuses already carry their own code, and the setter's comment limits itself accordingly.

A test should feed readSuccessResponse a complete reply, one without the nested object, one where "response" is a plain string, and one each with the pair code, session key or signature missing or empty. Each should run with and without a chosen code. Without one, every case must give 0. With one, only the complete reply gives 0, and the partial cases must still expose the values that arrived.

@@ -2,12 +2,14 @@
  * Serializes a pair-code request to JSON and maps the server's reply into a
  * HmsSpServerReqPairCodeRes. A top-level "httpStatus" of 0 makes handleSucResult copy the
  * encrypted pair code and session key from the nested "response" object and the signature from the
- * top level. Any other status is stored as the result code alone. Error replies get just the
- * return code.
+ * top level. Any other status is stored as the result code alone. A status 0 reply that lacks one
+ * of those values keeps code 0 unless the caller has chosen another code for that case. Error
+ * replies get just the return code.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +26,10 @@
 
 public class HmsSpServerRequestPairCodeTask extends HttpConnTask<HmsSpServerReqPairCodeRes, HmsSpServerReqPairCodeReq> {
     private static final String TAG = HmsSpServerRequestPairCodeTask.class.getSimpleName();
+
+    // Result code for a status 0 reply that lacks the pair code, session key or signature.
+    // Null means the caller has chosen none and such a reply keeps code 0.
+    private Integer incompleteReplyCode;
 
     @Override
     public String prepareRequestStr(HmsSpServerReqPairCodeReq requestParam) {
@@ -76,10 +82,22 @@
         super(context, url, connectionTimeOut, headMap, paramsMap);
     }
 
+    /**
+     * Chooses the result code for a reply whose status is 0 but which lacks the pair code, the
+     * session key or the signature. Values that did arrive stay on the result. Call this before
+     * the task runs; without it such a reply keeps code 0.
+     *
+     * @param resultCode the result code to report for an incomplete reply
+     */
+    public void setIncompleteReplyCode(int resultCode) {
+        this.incompleteReplyCode = resultCode;
+    }
+
     private void handleSucResult(JSONObject jsonObject, HmsSpServerReqPairCodeRes response) {
         try {
             // A missing or non-object "response" throws JSONException, caught below, so the result
-            // keeps code 0 with no pair code, session key or signature.
+            // has no pair code, session key or signature. It keeps code 0 unless the caller has
+            // chosen a code for incomplete replies.
             JSONObject jsonObject2 = jsonObject.getJSONObject("response");
             String pairCode = JSONHelper.getStringValue(jsonObject2, "encryptPairCode");
             String sessionKey = JSONHelper.getStringValue(jsonObject2, "encryptSessionKey");
@@ -89,8 +107,18 @@
             response.setEncryptPairCode(pairCode);
             response.setEncryptSessionKey(sessionKey);
             response.setSignature(signature);
+            if (TextUtils.isEmpty(pairCode) || TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(signature)) {
+                markIncompleteReply(response);
+            }
         } catch (JSONException e) {
             LogC.e(TAG, "parse token failed");
+            markIncompleteReply(response);
+        }
+    }
+
+    private void markIncompleteReply(HmsSpServerReqPairCodeRes response) {
+        if (incompleteReplyCode != null) {
+            response.setResultCode(incompleteReplyCode);
         }
     }
 }
